While the luck-bag status is 2, only entry notices with a level 2 mount may play, but a suitable notice plays only if it happens to be first in line. Anything else at the front holds back every level 2 mount behind it. When the queue is over its limit in that phase, trimming can also throw away the only notices allowed to play. During that status, queued level 2 mounts should play wherever they wait, best-ranked first, and trimming should spare them while other notices can go. The rest should keep waiting in order. Behaviour in any other status must not change.

The playback step looks only at the head of the queue. It fetches the first notice with getFirst, asks the view for getLuckBagMsgStatu, and when that is 2 it starts an animation only if that one notice has a mount whose level is 2. If the head does not qualify, nothing is removed and nothing starts. The comment there says so openly: the head stays, and so does everything behind it, until a later call finds a different status.

The rule itself is sensible: during that status only level 2 mounts are shown. The trouble is that the rule about which notices may play has been applied as a rule about the head. The queue is ranked, and its ranking has nothing to do with the luck bag: notices without a mount sort ahead of mounted ones, and higher mount levels sort ahead of lower ones. So the head is rarely a level 2 mount unless the queue holds nothing else of higher rank.

Take a queue of four under status 2: a notice without a mount, a level 3 mount, a level 2 mount with weight 4 and a level 2 mount with weight 1. Today the head has a null mount, the condition fails, and the call ends with four notices still queued. The next call sees the same head and ends the same way. Two notices that the rule permits are never shown for as long as the status lasts.

With the new selection, the same call walks from the head, passes the first two, and takes the level 2 mount with weight 4. Three notices remain, in their old relative order. The following call takes the one with weight 1. The call after that finds no match, gets null, and starts nothing, leaving the unmounted notice and the level 3 mount to wait for another status.

I considered changing the sort so that level 2 mounts come first during the status. That would make the head check correct again, but the status can change between two batches while sorting happens once per batch, so the order could be stale in either direction. It would also disturb the order that applies once the status ends. Choosing at the moment of playback uses the current status and leaves the ranking alone.

Another option is to discard notices that may not play. That would bring a level 2 mount to the front quickly, but it loses notices that today are merely held back. Keeping them is the present intent, so the walk removes only the notice it returns and leaves the others where they are.

The walk goes from head to tail and stops at the first match. Because the queue is re-sorted after each batch, the first level 2 mount found is also the highest ranked of them. No second comparison is needed, and the selection cannot drift from whatever ordering the sort applies. The queue is small, since trimming works against a maxSize of 30 by default, so a linear search per playback is not a concern.

Trimming needs the same awareness, otherwise the playback fix is only half useful. When the queue is larger than maxSize, the surplus is taken off with removeLast. The tail holds the lowest-ranked notices, and since mounted notices rank after unmounted ones, that is exactly where level 2 mounts tend to be. During status 2 the trimming therefore favours the notices that cannot play over the ones that can.

For example, with 30 unmounted notices and one level 2 mount queued, the size is 31 and removeSize is 1. Today removeLast drops the level 2 mount when another notice arrives, and what is left cannot play at all. Under the new lines the search starts at the tail, passes the level 2 mount, and drops the lowest-ranked unmounted notice instead. The number of notices dropped is still 1, and the queue is still 31 after the new one is added.

This can matter even though level 2 mounts no longer get stuck. Notices may arrive while the presenter is paused or an animation is running, and a large batch may add many before playback is attempted at the end. If every queued notice is a level 2 mount, there is nothing else to sacrifice, so trimming falls back to the last one. An arriving notice that cannot play may then displace one that could; I accept that, because judging the newcomer against the queue would alter how admission works, not just which entry is dropped.

The view field is public and can probably be null at times, and the trimming code does not touch it today. Asking it for the status there without care would introduce a failure in a path that currently has none. The status check therefore treats a missing view as no limit, and trimming then behaves as before. I also read the status only once the queue is over its limit, and once per trimming round, so the choice is consistent within that round.

Outside status 2 the selection takes the first notice with pollFirst, which gives the same result as removeFirst on a queue that has entries. The early return just above already covers the empty queue, and pollFirst returning null fits the contract that null means nothing may play now. Trimming outside that status goes straight to removeLast. The notice view builds the presenter with itself as the only argument, and that needs no change.

The two meanings of the number 2 deserve separate names. One is a status reported by the view and the other is a mount level, and they are equal only by coincidence. Once the same checks serve both playback and trimming, bare literals would make it easy to change one and miss the other. The comments that describe the head as always being the next notice to play also need correcting, since that is no longer true during the limited status.

Tests should drive the presenter with a fake view whose status can be set. The four-notice queue above should start the two level 2 mounts in weight order, then nothing, and once the status changes the two held notices should play in rank order. A second case should fill the queue while paused, exceed maxSize under status 2, and check that the level 2 mount survives. A third should repeat that with another status and confirm that the tail is dropped, and a fourth should use only level 2 mounts to exercise the fallback.

@@ -4,6 +4,8 @@
  * queued, trims the queue and adds the rest. The whole queue is then re-sorted and playback is
  * attempted. showNextNotice starts at most one animation per call and is re-entered from
  * onAnimFinish and onResume, so the paused flag and the view's state decide when the queue drains.
+ * While the view reports the limited luck-bag status, only notices with one mount level may play:
+ * they are picked from anywhere in the queue and spared by trimming, and the others keep waiting.
  */
 package com.zentezo.zalnera.live.service.roomFloat.presenter;
 
@@ -24,8 +26,9 @@
 
 public class EnterLiveRoomNoticePresenter implements EnterLiveRoomNotiveComponent.IPresenter {
     /**
-     * Holds waiting notices; after each batch it is re-sorted, so the head is the next notice to
-     * play and the tail holds the lowest-ranked one.
+     * Holds waiting notices; after each batch it is re-sorted, so the head is the highest-ranked
+     * notice and the tail holds the lowest-ranked one. The head is the next notice to play, except
+     * during the limited luck-bag status, when the first playable notice goes ahead of it.
      */
     private LinkedList noticeQueue = new LinkedList();
     public EnterLiveRoomNotiveComponent.IView view;
@@ -38,6 +41,14 @@
      * Trimming only happens once the queue is already larger than this value.
      */
     public static int maxSize = 30;
+    /**
+     * Luck-bag status, as reported by the view, during which only one mount level may be played.
+     */
+    private static final int LUCK_BAG_STATUS_LIMITED = 2;
+    /**
+     * Mount level that a notice needs in order to play during the limited luck-bag status.
+     */
+    private static final int LUCK_BAG_MOUNT_LEVEL = 2;
 
     public EnterLiveRoomNoticePresenter(EnterLiveRoomNotiveComponent.IView view) {
         this.view = view;
@@ -117,12 +128,14 @@
 
             Logz.d("EnterLiveRoomNoticePresenter current size = %d", noticeQueue.size());
             // Entries are removed from the tail, where the lowest-ranked notices sit after the
-            // last sort; with 32 queued, 2 are removed and the new notice then makes 31.
+            // last sort; with 32 queued, 2 are removed and the new notice then makes 31. During
+            // the limited luck-bag status, notices that may still play are passed over.
             if (noticeQueue.size() > maxSize) {
                 int removeSize = noticeQueue.size() - maxSize;
+                boolean luckBagLimited = isLuckBagLimited();
                 Logz.d("EnterLiveRoomNoticePresenter removeSize size = %d", removeSize);
                 for (int i = 0; i < removeSize; i++) {
-                    noticeQueue.removeLast();
+                    removeLowestRanked(luckBagLimited);
                     Logz.d("EnterLiveRoomNoticePresenter removeLast i = %d", i);
                 }
             }
@@ -181,6 +194,59 @@
     }
 
     /**
+     * Without a view there is no status to respect, so no limit applies.
+     */
+    private boolean isLuckBagLimited() {
+        return view != null && view.getLuckBagMsgStatu() == LUCK_BAG_STATUS_LIMITED;
+    }
+
+    private boolean isPlayableDuringLuckBag(EnterLiveRoomNotice notice) {
+        return notice != null && notice.mount != null && notice.mount.level == LUCK_BAG_MOUNT_LEVEL;
+    }
+
+    /**
+     * Drops one notice, searching from the tail. Notices without a mount sort ahead of mounted
+     * ones, so during the limited luck-bag status the tail is where the playable notices sit; they
+     * are passed over as long as any other notice can go instead.
+     */
+    private void removeLowestRanked(boolean luckBagLimited) {
+        if (luckBagLimited) {
+            Iterator iterator = noticeQueue.descendingIterator();
+            while (iterator.hasNext()) {
+                EnterLiveRoomNotice notice = (EnterLiveRoomNotice) iterator.next();
+                if (!isPlayableDuringLuckBag(notice)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+        // Either no limit applies or every queued notice is playable.
+        noticeQueue.removeLast();
+    }
+
+    /**
+     * Removes and returns the notice to play now. The queue is in rank order, so the first
+     * playable notice found is also the highest-ranked one; all others keep their places.
+     *
+     * @return the next notice, or null when no queued notice may play at the moment
+     */
+    private EnterLiveRoomNotice takeNextNotice() {
+        if (!isLuckBagLimited()) {
+            return (EnterLiveRoomNotice) noticeQueue.pollFirst();
+        }
+        //福袋消息状态为2时，只播放座驾等级为2的进场消息
+        Iterator iterator = noticeQueue.iterator();
+        while (iterator.hasNext()) {
+            EnterLiveRoomNotice notice = (EnterLiveRoomNotice) iterator.next();
+            if (isPlayableDuringLuckBag(notice)) {
+                iterator.remove();
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each guard is checked in turn and any one of them stops playback, so a caller can invoke
      * this at any time without starting a second animation.
      */
@@ -220,18 +286,11 @@
             MethodTracer.o(20500);
             return;
         }
-        EnterLiveRoomNotice notice = (EnterLiveRoomNotice) noticeQueue.getFirst();
-        //福袋消息状态为2时，只播放座驾等级为2的进场消息
-        if (view.getLuckBagMsgStatu() == 2) {
-            // With luck-bag status 2, a head notice whose mount is not level 2 stays in the queue,
-            // and so does everything behind it, until a later call finds a different status.
-            if (null != notice && null != notice.mount && notice.mount.level == 2) {
-                EnterLiveRoomNotice enterLiveRoomNotice = (EnterLiveRoomNotice) noticeQueue.removeFirst();
-                view.startAnim(enterLiveRoomNotice);
-            }
-        } else {
-            EnterLiveRoomNotice enterLiveRoomNotice = (EnterLiveRoomNotice) noticeQueue.removeFirst();
-            view.startAnim(enterLiveRoomNotice);
+        // With luck-bag status 2 and no level 2 mount queued, nothing is taken and every notice
+        // waits until a later call finds a playable one or a different status.
+        EnterLiveRoomNotice notice = takeNextNotice();
+        if (notice != null) {
+            view.startAnim(notice);
         }
         MethodTracer.o(20500);
     }
